Every cache directory is trimmed toward the same fixed 10 MB, whatever it holds. Small widget preview thumbnails and larger list thumbnails each get the same budget, and a caller cannot ask for a tighter or looser limit. Callers should be able to choose the size limit for the cache they create. Existing callers that don't choose should keep the current 10 MB behaviour.

Today the size check in saveFile compares getDirSize(cacheDirFile) against DEFAULT_DISK_CACHE_SIZE. That is a static constant of 1024 * 1024 * 10. The only constructor takes a Context and a type, and the type only picks the subdirectory. Each type already gets its own directory and its own trimming, but never its own budget. The program creates caches for quite different content, such as a settings video list thumbnail cache and a widget preview cache. A single hard-coded ceiling is the real gap here.

I want the limit to be a per-instance value. I'll add a field maxCacheSize that starts at DEFAULT_DISK_CACHE_SIZE. A new constructor takes the limit as a long, and the existing two-argument constructor delegates to it with the default. Changing the constant itself would force one value on every cache. A setter would let the limit change between saves, which makes eviction harder to reason about. Fixing the limit at construction keeps each cache's behaviour stable for its whole life. The old constructor keeps its signature, so every existing call still compiles and still trims toward 10 MB. The widened default (int to long) gives exactly the same number.

A zero or negative limit makes no sense. With a limit of 0, every non-empty directory is over budget, and the loop would delete everything older than the new file. I will treat a value of zero or less as "keep the default" rather than throw. That fits the class, whose public methods avoid surfacing failures to callers. The eviction loop keeps its other rules. It deletes the oldest file by lastModified while the total exceeds the limit, and it stops once the oldest entry is the file just saved. So a single file larger than a small custom limit is still kept. The worked example in the loop comment assumes 10 MB, so I'll reword it to say it describes the default limit.

With the default, the test sequence behaves as before. Saving a, b and c at 4 MB each gives 12 MB, which is over 10 MB, so a is deleted and 8 MB remains. Saving big at 11 MB then removes b and c and stops at big itself. Now take a cache built with a 5 MB limit. Saving a 4 MB file leaves 4 MB, which is under the limit, so nothing is deleted. Saving a second 4 MB file makes 8 MB, which is more than 5 MB, so the first file is deleted and 4 MB remains. Under the present code that same 8 MB would be left untouched, because it is below 10 MB.

A test should pin down that the two-argument constructor still evicts at 10 MB, and that a custom limit evicts earlier as above. A limit of 0 or a negative value should behave exactly like the default. Files written in quick succession can share a lastModified value, which would make the oldest-first order ambiguous. The test should probably set modification times explicitly or space the writes apart so the evicted file is predictable.

@@ -40,7 +40,23 @@
 		}
 	};
 
+	/**
+	 * Upper bound in bytes that saveFile trims the directory toward.
+	 */
+	private long maxCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
 	public DiskCache(Context context, String type) {
+		this(context, type, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Same as DiskCache(Context, String), but saveFile trims the directory toward maxCacheSize
+	 * bytes instead of 10MB. A value of zero or less keeps the 10MB default.
+	 */
+	public DiskCache(Context context, String type, long maxCacheSize) {
+		if (maxCacheSize > 0) {
+			this.maxCacheSize = maxCacheSize;
+		}
 		// For type thumb the directory is the external storage root, then /Android/data/, the
 		// package name, /cache/thumb.
 		String cachePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/cache/" + type;
@@ -101,10 +117,11 @@
 				}
 			}
 
-			// Example: 9 MB cached plus a new 2 MB file is 11 MB, so the oldest file is deleted
-			// and the size is measured again. The loop stops when the oldest file is the one just
-			// saved, so that file is kept even if it alone exceeds the limit.
-			while (getDirSize(cacheDirFile) > DEFAULT_DISK_CACHE_SIZE) {
+			// Example with the default 10 MB limit: 9 MB cached plus a new 2 MB file is 11 MB, so
+			// the oldest file is deleted and the size is measured again. The loop stops when the
+			// oldest file is the one just saved, so that file is kept even if it alone exceeds the
+			// limit.
+			while (getDirSize(cacheDirFile) > maxCacheSize) {
 				File[] cacheFileArray = cacheDirFile.listFiles();
 				if (cacheFileArray == null || ((cacheFileArray != null) && (cacheFileArray.length <= 0))) {
 					break;
